Scheduling an idle check-out always sets a new time, even when one is already waiting, so repeated calls keep pushing it back. A caller needs a way to ask for a check-out while leaving one that is already pending at its original time. There must also be at most one check-out waiting at any moment: today each call leaves another one listening for the tick, and removing the task only cancels the ticker. A check-out that has been removed or replaced must not run later. Existing calls must keep compiling, and by default the newest request still sets the time.

scheduleCheckoutTrackerTask takes only a delay. For any positive delay it launches a coroutine that schedules dravaTraTicker at the ticker's current time plus the delay, and then collects one tick to run checkOutTrackerRunnable. Nothing records that this coroutine exists. The function therefore cannot know that an earlier check-out is still waiting, and a caller has no means to say that the earlier time should stand.

The missing record causes a second problem. The coroutine's Job is discarded, so removeCheckoutTrackerTask can do nothing except call dravaTraTicker.cancel(). Whether that also ends the flow returned by ticks() depends on Ticker, and I would have to check it. If it does not, the old collector stays suspended and reacts to a tick that belongs to a later schedule. Offering a choice about the pending check-out only makes sense once there is exactly one pending check-out, so the option and the bookkeeping belong together.

Suppose the ticker reads 12:00 and a caller passes a delay of ten minutes, then passes ten minutes again at 12:04. Today the first coroutine schedules 12:10, the second schedules 12:14, and both are left collecting ticks. With the new default the first job is cancelled, and one job remains for 12:14. With keepPending set to true on the second call, that call schedules nothing and the check-out stays at 12:10.

A second case is a ten-minute schedule that is removed at once. The launch goes to dispatcherProvider.default(), so today cancel() can run before the coroutine has reached schedule(), and the ticker is then armed after the removal. In the new code, a job that has not begun is cancelled before its body runs, so it never arms the ticker. If the body has already begun, it can still arm the ticker in a narrow window, but the resulting tick no longer leads to a check-out.

I add keepPending as a second parameter with a default of false. Existing calls that pass only a delay still compile, and the newest request still decides the time. A separate function for the keeping variant would duplicate the check for a non-positive delay and the launch. Making the keeping behaviour the default would silently change when current callers get their check-out, so it has to be something a caller asks for.

The state I keep is one nullable Job, pendingCheckoutJob, guarded by checkoutLock. A plain boolean flag in the style of a registration guard would be enough to skip a second call, but it could not cancel the waiting collector. It would also stay true if the coroutine ended without a tick, for example because sdkScope was cancelled, and every later call with keepPending would then be refused. The Job answers this directly, because I count it as pending only while isCompleted is false.

The decision and the replacement have to happen under the same lock. Otherwise two callers that both pass keepPending as true could each find nothing pending, and the later one would move the time it was meant to respect. The lock covers only the check, the cancellation of the old job and the storing of the new one. The job is started after the lock is released, and checkOutTrackerRunnable never runs inside it.

The job is created with CoroutineStart.LAZY because the order matters. If it started immediately on an unconfined dispatcher, as a test may well use, a tick could arrive before the field holds the job. Creating it, storing it and then calling start() rules that out. If removal happens between storing and starting, start() on the cancelled job has no effect. A lazy job that has not started is also not completed, so a concurrent call with keepPending already sees it as pending.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. A tick may already have been delivered when the removal happens. For this reason the collector calls claimPendingCheckout before it runs the task, and it proceeds only if its own job is still the stored one. A removed or replaced job fails that comparison and skips the work. If the claim wins the race, the check-out counts as already running, and a removal that comes after it does not interrupt it.

Claiming also clears the field before checkOutTrackerRunnable runs. That runnable closes the tracker, and closing probably leads to a state change. JourneyState2 calls removeCheckoutTrackerTask, so the removal may well be re-entered from inside the running task. Since the field is already null by then, the task does not cancel its own job, and only the ticker is cancelled, as happens today. A new schedule requested from inside the task is not mistaken for a duplicate either.

A delay of zero or less keeps its present meaning: it logs, schedules nothing and leaves any pending check-out alone, whatever keepPending says. It would be possible to read such a call as a request to drop the pending one, but removeCheckoutTrackerTask already exists for that. The ticker call itself stays as it is, with now() plus the delay. I also do not call cancel() on the ticker when one check-out replaces another, because the present code does not do so between two schedules.

Tests should use a fake ticker whose ticks I can emit by hand. Two default calls followed by one tick should run the task once, with the second time scheduled last. A call with keepPending while one is pending should leave the ticker's schedule untouched, and the same call with nothing pending should schedule normally. After a removal, an emitted tick should run nothing, and a new schedule should run exactly once. One more test should cancel the pending job through its scope and confirm that it no longer counts as pending, which in practice needs a scope whose children can be cancelled separately.

@@ -5,7 +5,8 @@
  * registration are guarded by flags in journeyContext, so repeated calls add or remove a listener
  * once. The other unregister calls go through whenever a listener is set. State decisions go to
  * journeyStateManager and station lists go to stateChangeEventListener.
- * scheduleCheckoutTrackerTask and removeCheckoutTrackerTask act on the same ticker.
+ * scheduleCheckoutTrackerTask and removeCheckoutTrackerTask act on the same ticker and on the same
+ * pending job, so at most one check-out waits for a tick at any time.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.dependencies
 
@@ -24,6 +25,8 @@
 import com.zalririx.sdk.internal.utils.DispatcherProvider
 import com.zalririx.sdk.internal.utils.addDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -42,6 +45,12 @@
     private val positionMonitorRegistry = journeyContext.positionMonitor
     private val compatibilityChecker = journeyContext.compatibilityChecker
     private val stationProviderRegistry = journeyContext.stationProvider
+
+    private val checkoutLock = Any()
+
+    // The check-out that was scheduled last and has not run yet. Guarded by checkoutLock. A job that
+    // ended without a tick can remain here, so isCompleted decides whether it is still pending.
+    private var pendingCheckoutJob: Job? = null
 
     /**
      * Runs when the scheduled tick arrives. It closes the tracker with TRACKING_IDLE only if the
@@ -124,29 +133,67 @@
 
     fun removeCheckoutTrackerTask() {
         Log.d("JourneyTracking#PostStateOperationsManager", "removeCheckoutTrackerTask()")
-        // Cancels the ticker that scheduleCheckoutTrackerTask schedules on.
+        // Drops the pending job first, so a tick that is already on its way finds nothing to run.
+        // Then cancels the ticker that scheduleCheckoutTrackerTask schedules on.
+        synchronized(checkoutLock) {
+            pendingCheckoutJob?.cancel()
+            pendingCheckoutJob = null
+        }
         dravaTraTicker.cancel()
     }
 
-    fun scheduleCheckoutTrackerTask(delay: Duration) {
+    /**
+     * Schedules one check-out after [delay]. By default it replaces a check-out that is still
+     * pending. With [keepPending] set, a pending check-out keeps its own time and this call
+     * schedules nothing.
+     */
+    fun scheduleCheckoutTrackerTask(delay: Duration, keepPending: Boolean = false) {
         Log.d("JourneyTracking#PostStateOperationsManager", "scheduleCheckoutTrackerTask()")
         // A delay of zero or less schedules nothing, so no check-out runs.
         if (delay.toMillis() <= 0) {
             Log.d("JourneyTracking#PostStateOperationsManager", "scheduleCheckoutTrackerTask - delay is non-positive. Skipping scheduling.")
         } else {
-            sdkScope.launch(dispatcherProvider.default()) {
-                // The tick is scheduled at the ticker's own current time plus the delay, not the
-                // wall clock.
-                dravaTraTicker.schedule(dravaTraTicker.now().addDuration(delay))
-                // take(1) runs the task on the first tick only. Collection then ends and the
-                // coroutine completes.
-                dravaTraTicker.ticks().take(1).onEach {
+            val checkoutJob = synchronized(checkoutLock) {
+                if (keepPending && pendingCheckoutJob?.isCompleted == false) {
+                    null
+                } else {
+                    pendingCheckoutJob?.cancel()
+                    createCheckoutJob(delay).also { pendingCheckoutJob = it }
+                }
+            }
+            if (checkoutJob == null) {
+                Log.d("JourneyTracking#PostStateOperationsManager", "scheduleCheckoutTrackerTask - a check-out is already pending. Keeping it.")
+            } else {
+                checkoutJob.start()
+            }
+        }
+    }
+
+    // The job is created without being started, so it is stored as pending before its tick can arrive.
+    private fun createCheckoutJob(delay: Duration): Job =
+        sdkScope.launch(dispatcherProvider.default(), CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            // The tick is scheduled at the ticker's own current time plus the delay, not the
+            // wall clock.
+            dravaTraTicker.schedule(dravaTraTicker.now().addDuration(delay))
+            // take(1) runs the task on the first tick only. Collection then ends and the
+            // coroutine completes.
+            dravaTraTicker.ticks().take(1).onEach {
+                if (claimPendingCheckout(self)) {
                     Log.d("JourneyTracking#PostStateOperationsManager", "scheduleCheckoutTrackerTask - going to run task")
                     checkOutTrackerRunnable.invoke()
                     Log.d("JourneyTracking#PostStateOperationsManager", "scheduleCheckoutTrackerTask - task has run")
-                }.collect()
-            }
-        }
+                }
+            }.collect()
+        }
+
+    // Returns false when the job was removed or replaced in the meantime and must not run.
+    private fun claimPendingCheckout(job: Job?): Boolean = synchronized(checkoutLock) {
+        val isCurrent = job != null && pendingCheckoutJob === job
+        if (isCurrent) {
+            pendingCheckoutJob = null
+        }
+        isCurrent
     }
 
     fun unregisterClockInfoMonitor() {
